When a search page request fails after pull-to-refresh has already started over at page 1, the old failure is still acted on. It clears `loading` and stops the refresh spinner while the page-1 request is still running. It also shows an offline or error banner for a request nobody is waiting for. A scroll can then start another page, and the refreshed results get thrown away.

Failures for a page that is no longer current should be ignored, just as stale successes already are. Separately, a server error that comes with an empty or missing message should not show a blank banner.

Each call to `search` captures the page it asks for in `requestedPage`. The success callback compares it with `page` and drops the response when they differ. The two failure callbacks only use the comparison to decide whether to roll `page` back. Apart from that, they run in full for any request. They set `loading=false`, call `refreshLayout.setRefreshing( false )`, hide the loading view, and either show the retry view or raise an Alerter banner.

While a request is in flight, the scroll listener refuses to load more. So the only way `page` moves during a request is pull-to-refresh, which sets it back to 1 and fires a new request. Take page 2 in flight, then the user refreshes, so `page` is 1 and a page-1 request runs. The page-2 request then times out.

Today `onConnectionError` sees `requestedPage` 2 and `page` 1 and skips the rollback. It still sets `loading` to false, stops the spinner, and shows the "You’re Offline" banner, because the old rows are still on screen. With `loading` false, a scroll near the end sets `page` to 2 and starts another request. When the page-1 response finally arrives, `requestedPage` 1 no longer equals `page` 2, and `onSuccess` drops it. The refresh is silently lost, and page 2 is appended to the stale lists. With the new lines, the page-2 failure returns right after the `isActive` check. `loading` stays true and the spinner keeps turning, so the page-1 response is accepted, clears the lists and refills them.

The fix mirrors what `onSuccess` already does: the same early return on `requestedPage!=page`, placed first in both failure callbacks. Once that return is in place, the rollback condition only needs `page>1`. The old `requestedPage==page && page>1` means the same thing after the early return. The comment about a refresh leaving page 3 unrolled moves into the new stale-check comment, since that case is now handled by returning early.

I keep the two callbacks separate rather than folding them into one shared failure method. They differ in their banner text, and a shared helper would rewrite far more of the file than this fix needs.

The second gap sits in `onError`, which passes `error_string` straight to `setTitle`. If the server sends an empty or whitespace-only message, or none at all, the banner appears with no title and no text. That is worse than no banner, because the user sees something happened but not what. I substitute "Something Went Wrong" when `error_string` is null or trims to empty, and otherwise keep the server's text unchanged. For example, `onError("")` with results on screen now shows "Something Went Wrong" instead of an empty banner. `onError("Query too short")` still shows "Query too short". The fallback only applies to the banner. The empty-screen branch shows the retry view as before.

Some edge cases stay as they are. A failure for the current page behaves exactly as today: rollback when above page 1, then the retry view or banner. Retry still reuses `page`. Two overlapping page-1 requests, say a refresh fired during the first load, both match `page`, so neither is treated as stale. That is harmless, because a page-1 success clears the lists before adding. The comment at the `requestedPage` capture and the refresh listener's comment both get updated, so they say that failures, and not only successes, are ignored once stale.

The search test waits for `!results.loading`. After this change that wait ends only when the current request settles, not when some superseded one fails, which is the meaning it should have.

A test should start a page-2 load and then trigger refresh. It should then fail the page-2 request and check that `loading` is still true, that the refresh indicator is still on, and that no banner appears. Then it should let page 1 succeed and check that the lists hold only page-1 results. A second case should feed `onError` an empty string while rows are shown and expect the fallback title.

@@ -273,7 +273,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from page 1 and allows paging again. The old lists are
-                // cleared only when page 1 arrives.
+                // cleared only when page 1 arrives. A request still running for a later page is
+                // ignored when it returns, whether it succeeds or fails.
                 page = 1;
                 reachedEnd = false;
                 search(query,type);
@@ -292,7 +293,8 @@
         }
         loading=true;
         // The page is captured so the callbacks can tell whether page changed (by a scroll or a
-        // refresh) while this request was running.
+        // refresh) while this request was running. Success and failure for a page that is no
+        // longer current are both ignored.
         final int requestedPage = page;
     // Asks for 12 items of the requested page; onSuccess compares result sizes against the same
     // 12.
@@ -302,11 +304,16 @@
             if (isActive()==false){
                 return;
             }
+            // A failure for a page that is no longer current is dropped, like a stale success.
+            // For example, page 3 failing after pull-to-refresh set page back to 1 must not clear
+            // loading or stop the refresh indicator while page 1 is still loading.
+            if (requestedPage!=page){
+                return;
+            }
             loading=false;
             // Roll back a failed scroll load. If page 3 fails, page returns to 2, so the next
-            // scroll asks for 3 again. If a refresh already set page to 1, requestedPage 3 no
-            // longer matches and nothing is undone.
-            if (requestedPage==page && page>1){
+            // scroll asks for 3 again.
+            if (page>1){
                 page = page-1;
             }
             refreshLayout.setRefreshing( false );
@@ -332,21 +339,26 @@
             if (isActive()==false){
                 return;
             }
+            // Stale failures are dropped, as for a connection error.
+            if (requestedPage!=page){
+                return;
+            }
             loading=false;
-            if (requestedPage==page && page>1){
+            if (page>1){
                 page = page-1;
             }
             refreshLayout.setRefreshing( false );
 
             loadingLayout.setVisibility(View.GONE);
             // Same choice as for a connection error, with the server's message as the banner
-            // title.
+            // title, or a general one when the server sends no message.
             if (artists.size()==0 && playlists.size()==0 && musics.size()==0 && clients.size()==0){
                 retryLayout.setVisibility(View.VISIBLE);
             }
             else {
+                String title = (error_string==null || error_string.trim().isEmpty()) ? "Something Went Wrong" : error_string;
                 Alerter.create( getActivity() )
-                        .setTitle( error_string )
+                        .setTitle( title )
                         .hideIcon()
                         .setBackgroundColorRes( R.color.colorAccent )
                         .show();
